The funny filter enum only maps one way: from a constant to its label, SDK value and icon. Nothing turns an SDK funny filter value, or a constant name saved earlier, back into the matching constant. Code that wants to restore a selection, or reflect what the SDK reports, has to loop over values() itself and decide on its own what to do when nothing matches. I want the enum to offer both reverse lookups. Each should fall back to the "no filter" choice instead of returning null or throwing, so a stale or unknown value leaves the UI in a sane state.

Today the enum is a forward table only. Each constant holds a string id, an MtFunnyFilter from the SDK model and a drawable id. The getters read those out, and getFunnyFilter hands the SDK value back unchanged. Elsewhere in the program the adapter takes a constant by list position and passes its getFunnyFilter() to the SDK. The shared-preference holder keeps a plain static MtFunnyFilterEnum that starts at NO_FILTER. So the direction from constant to SDK is covered, but the reverse direction is not.

The gap shows up in two situations. The first is when the app learns the current filter as an MtFunnyFilter and needs to highlight the right icon. The second is when a selection is saved as the constant's name() and must be read back later. Right now each caller would write its own loop. Worse, valueOf on a name that no longer exists throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Either would crash a screen over a bad saved string.

For the SDK direction I want a static map from MtFunnyFilter to constant, filled once in a static block that runs after the constants exist. A linear scan over values() on every call would also work, since there are only eleven constants. The map keeps the lookup constant-time, and it fits the file's role as the single place that knows the pairing. I fill it in declaration order and keep the first constant for any SDK value, using a containsKey check. That way, if two constants ever share an SDK value, the earlier one wins rather than the later one silently taking over. Today all eleven SDK values are distinct, so this only matters for future additions.

The fallback is NO_FILTER in both lookups. The file already pairs NO_FILTER with MtFunnyFilter.NO_FUNNY_FILTER rather than with null, and the preference holder already defaults to NO_FILTER. Returning that constant keeps callers free of null checks and matches what "nothing chosen" means elsewhere. A null SDK value needs no special case: HashMap.get(null) simply returns null here, because no key is null, so the same fallback applies. A null name does need an explicit early return, because valueOf would throw NullPointerException. Unknown names are handled by catching IllegalArgumentException from valueOf.

I deliberately key the name lookup on name() and not on ordinal(). The adapter and fragment rely on values() order for list positions, so inserting a constant later would shift every ordinal and corrupt anything saved by position. Names survive reordering. I do not touch the existing constants, fields, constructor or getters, so the adapter, the fragment's values() list and the preference default all keep what they get today.

Here are two examples. With the new lookups, fromFunnyFilter(MtFunnyFilter.BIG_NOSE_FUNNY_FILTER) gives BIG_NOSE. Today there is no such method, and a hand-rolled loop would be needed. fromName("SNAKE_SPIRIT") gives SNAKE_SPIRIT. fromName("PIG_NOSE") currently, through valueOf, throws IllegalArgumentException; with the new method it returns NO_FILTER. fromName(null) likewise returns NO_FILTER instead of throwing. fromFunnyFilter(MtFunnyFilter.NO_FUNNY_FILTER) returns NO_FILTER through the map itself rather than through the fallback.

The supporting changes are small. The file needs java.util.HashMap and java.util.Map imports, placed after the existing com.zenrovo imports in the usual grouping. The header comment should mention the two lookups and their NO_FILTER fallback, so it stays an honest summary of what the enum offers.

A test should round-trip every constant in two ways. For each value in values(), fromFunnyFilter(item.getFunnyFilter()) should return that same item, and fromName(item.name()) should return that same item. It should also assert that null and an unknown string passed to fromName yield NO_FILTER, and that fromFunnyFilter(null) yields NO_FILTER. The round-trip check would also catch a future constant that reuses another constant's SDK value, since that constant would map back to the earlier one.

@@ -2,7 +2,8 @@
  * Maps each funny filter choice to a label string, the matching MtFunnyFilter value from the SDK
  * model and an icon. Unlike MtEffectFilterEnum and MtFilter, it has only one string resource per
  * constant, so getString is the only text getter. There are eleven constants, and values() yields
- * them in declaration order with NO_FILTER first.
+ * them in declaration order with NO_FILTER first. fromFunnyFilter and fromName turn an SDK value or
+ * a saved constant name back into a constant, falling back to NO_FILTER when nothing matches.
  */
 package com.zenrovo.mt.model;
 
@@ -14,6 +15,9 @@
 
 import com.zenrovo.mt.R;
 import com.zenrovo.sdk.model.MtFunnyFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MtFunnyFilterEnum {
     /**
@@ -43,6 +47,19 @@
     private MtFunnyFilter funnyFilter;
     private int imageId;
 
+    /**
+     * Maps each SDK value to the first constant, in declaration order, that pairs with it.
+     */
+    private static final Map<MtFunnyFilter, MtFunnyFilterEnum> BY_FUNNY_FILTER = new HashMap<>();
+
+    static {
+        for (MtFunnyFilterEnum item : values()) {
+            if (!BY_FUNNY_FILTER.containsKey(item.funnyFilter)) {
+                BY_FUNNY_FILTER.put(item.funnyFilter, item);
+            }
+        }
+    }
+
     MtFunnyFilterEnum(@StringRes int stringId, MtFunnyFilter funnyFilter, @DrawableRes int imageId) {
         this.stringId = stringId;
         this.funnyFilter = funnyFilter;
@@ -62,6 +79,30 @@
     }
 
     /**
+     * Returns the constant paired with the given SDK value, or NO_FILTER when the value is null or
+     * has no constant here.
+     */
+    public static MtFunnyFilterEnum fromFunnyFilter(MtFunnyFilter funnyFilter) {
+        MtFunnyFilterEnum item = BY_FUNNY_FILTER.get(funnyFilter);
+        return item != null ? item : NO_FILTER;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given text, or NO_FILTER when the text is null
+     * or names no constant, so a stale saved name never throws.
+     */
+    public static MtFunnyFilterEnum fromName(String name) {
+        if (name == null) {
+            return NO_FILTER;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NO_FILTER;
+        }
+    }
+
+    /**
      * Resources.getDrawable with one argument returns the icon with no theme applied.
      */
     public Drawable getImageDrawable(@NonNull Context context) {
